ChatGroupLiveDialog takes more code than its small job needs. The "family_id" key is spelled out separately in every place that writes or reads it, and the bundle holding it is built twice. The family id and the child fragment are kept as instance state although only view creation uses them. The window is looked up again for each setting, and the plain getters are wordier than they need to be. Please simplify the class so that the argument contract lives in one place and less state needs tracking. Callers, dialog appearance and live-start dismissal must stay exactly as they are.

The main job of this dialog is to carry a family id from show() to a ChatGroupLiveFragment, and today that path has more steps than it needs. show() writes the id into a Bundle, onCreate reads it back into a nullable field, and onViewCreated copies the field into a second Bundle for the child. The string "family_id" is typed by hand at each of those three steps. A typo in any one of them would compile, and the child would then silently receive a null id or none under the key it expects.

The two Bundle blocks are identical apart from the object they are assigned to. I therefore want a single private function in the companion that builds the arguments, and a single private constant for the key. The companion is the right home because show() runs there without an instance, while onViewCreated can still reach the companion's private members. The function has to accept a nullable String, because the dialog may have no id to forward.

The value of the key must remain "family_id". The child fragment is handed its arguments under that name and probably reads them under the same name, so only the spelling in this class becomes shared. I keep the constant private, since publishing it would invite a change in the child fragment that this cleanup does not need.

The familyId field exists only to bridge onCreate and onViewCreated. Fragment arguments are already available in onViewCreated, and they survive recreation together with the fragment, so the value can be read at the point of use. Once that happens, the onCreate override does nothing except call super, and it can go. The remark about the null case moves to the new place of reading, and the comment on show() has to name onViewCreated instead of onCreate.

A tempting shortcut is to hand the dialog's own arguments straight to the child. I reject it for two reasons. The two fragments would then share one mutable Bundle, and a dialog created through newInstance() without arguments would give the child null arguments. At present the child gets a Bundle in which the key maps to null, and code in the child may rely on having a Bundle there.

Two inputs show that the result holds. With show(supportFragmentManager, "f42"), the present code puts "f42" in the dialog's Bundle, copies it to the field and writes it into a new Bundle for the child. With the new code the dialog's Bundle holds "f42", onViewCreated reads "f42" into a local, and the child again gets its own Bundle with "f42". With a bare newInstance(), arguments is null, so the id is null both before and after, and the child still receives a Bundle whose "family_id" entry is null.

The child fragment is also held in a lateinit property, yet it is assigned and used only during view creation. A lateinit property can throw if it is read too early, and it keeps a reference to the child after the view is gone. A local val has neither problem and shows the reader that nothing later depends on the reference. The same reasoning applies to the id, so both become locals in onViewCreated.

With the child in a local, its setup can sit in one apply block that sets the arguments and the live-start listener together. This moves setLiveStartListener ahead of the transaction, whereas today it follows commit(). The order makes no practical difference, because commit() only schedules the transaction and the listener is in place before the fragment is attached either way. Setting it first is simply easier to trust, and the comment that explains why the late call is safe is replaced by a shorter one. Inside that block, this means the child, so the listener has to be passed as this@ChatGroupLiveDialog.

The transaction itself uses let with it only to call two methods in sequence. Because replace() returns the transaction, a plain chain says the same thing. I keep replace() rather than add(), because the existing comment relies on it to prevent a recreated view from stacking a second copy in stb_new_entrance. I also keep commit() and do not switch to a synchronous variant, which would change when the child is attached.

Window access has the same kind of repetition. onCreateView resolves dialog?.window twice to set the background and the animation, and onStart resolves it twice for gravity and layout. One safe call with apply covers each pair and still skips both settings when there is no window. In onStart the block has to stay before super.onStart(), since the comment there depends on the layout being set before the dialog is shown. I leave the DisplayMetrics lookup alone, because another source of the width could give a different number.

The static accessors deserve some care. GroupLiveDataSource calls setLiveActive, setLiveType and setGroupId, and ChatGroupLiveFragment calls getLiveType, getGroupId and isLiveActive, all as functions. Public Kotlin properties would be shorter, but those calls would stop compiling. I therefore keep every name and signature and only give the three getters expression bodies with their return types still explicit. newInstance() constructs an object instead of reading state, so I leave it as it is.

I also leave the shared state itself alone. The values of liveType, groupId and liveActive outlive any single dialog, and the comments already say so. Resetting them on dismissal would change what the next reader sees, and that is a behavioural decision separate from this simplification. The signature of show() stays as well, so both calls in ChatActivity keep working with a non-null id.

A test should pin down the argument contract first. Showing the dialog with "f42" should leave a ChatGroupLiveFragment in stb_new_entrance whose "family_id" argument is "f42", and a dialog without arguments should give its child a non-null Bundle with a null id. Recreating the host activity should still deliver the same id to the new child. Finally, calling onLiveStart() should dismiss the dialog, and each getter should return whatever its setter last stored.

@@ -22,6 +22,9 @@
 
 class ChatGroupLiveDialog : DialogFragment(), ChatGroupLiveFragment.LiveStartListener {
     companion object {
+        /** Argument key for the family id, both here and in ChatGroupLiveFragment. */
+        private const val ARG_FAMILY_ID = "family_id"
+
         /**
          * Companion fields have one copy for the whole process; nothing in this class resets them
          * or reads them apart from the getters.
@@ -42,47 +45,37 @@
             liveActive = active
         }
 
-        fun getLiveType(): Int? {
-            return liveType
-        }
+        fun getLiveType(): Int? = liveType
 
-        fun getGroupId(): String? {
-            return groupId
-        }
+        fun getGroupId(): String? = groupId
 
-        fun isLiveActive(): Boolean {
-            return liveActive
-        }
+        fun isLiveActive(): Boolean = liveActive
 
         fun newInstance(): ChatGroupLiveDialog {
             return ChatGroupLiveDialog()
         }
 
         /**
-         * Puts familyId under "family_id", where onCreate reads it, and uses the class's simple
-         * name as the fragment tag.
+         * Puts familyId into the dialog's arguments, where onViewCreated reads it, and uses the
+         * class's simple name as the fragment tag.
          */
         fun show(supportFragmentManager: FragmentManager, familyId: String) {
-            newInstance().let {
-                it.arguments = Bundle().apply {
-                    putString("family_id", familyId)
-                }
-                it.showAllowingStateLoss(
-                    supportFragmentManager,
-                    ChatGroupLiveDialog::class.java.simpleName
-                )
+            newInstance().apply {
+                arguments = familyArguments(familyId)
+            }.showAllowingStateLoss(
+                supportFragmentManager,
+                ChatGroupLiveDialog::class.java.simpleName
+            )
+        }
+
+        /**
+         * Builds the arguments for the dialog and for its child fragment; each gets its own Bundle.
+         */
+        private fun familyArguments(familyId: String?): Bundle {
+            return Bundle().apply {
+                putString(ARG_FAMILY_ID, familyId)
             }
         }
-    }
-
-    private var familyId: String? = null
-    private lateinit var chatGroupLiveDialogFragment: ChatGroupLiveFragment
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Stays null when the dialog was created with newInstance() and no arguments; that null is
-        // then forwarded to the child fragment.
-        familyId = arguments?.getString("family_id")
     }
 
     override fun onCreateView(
@@ -92,27 +85,28 @@
     ): View? {
         // Window styling is applied here, before the layout is returned, so the inflated layout
         // draws over a transparent window background with the alpha animation.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.setWindowAnimations(R.style.FragmentDialogAlphaAnimation)
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setWindowAnimations(R.style.FragmentDialogAlphaAnimation)
+        }
         return inflater.inflate(R.layout.fragment_dialog_chat_group_live, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Null when the dialog was created with newInstance() and no arguments; that null is then
+        // forwarded to the child fragment.
+        val familyId = arguments?.getString(ARG_FAMILY_ID)
         // A new child fragment is created on each view creation; replace() puts it in the
         // stb_new_entrance container, so a recreated view does not stack a second copy.
-        chatGroupLiveDialogFragment = ChatGroupLiveFragment().apply {
-            arguments = Bundle().apply {
-                putString("family_id", familyId)
-            }
+        val liveFragment = ChatGroupLiveFragment().apply {
+            arguments = familyArguments(familyId)
+            // Set before the transaction, so it is in place when the fragment is attached.
+            setLiveStartListener(this@ChatGroupLiveDialog)
         }
-        childFragmentManager.beginTransaction().let {
-            it.replace(R.id.stb_new_entrance, chatGroupLiveDialogFragment)
-            it.commit()
-        }
-        // The listener is set directly on the fragment object, so it takes effect even though
-        // commit() runs the transaction later.
-        chatGroupLiveDialogFragment.setLiveStartListener(this)
+        childFragmentManager.beginTransaction()
+            .replace(R.id.stb_new_entrance, liveFragment)
+            .commit()
     }
 
     /**
@@ -122,8 +116,10 @@
     override fun onStart() {
         val metrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
-        dialog?.window?.setGravity(Gravity.BOTTOM)
-        dialog?.window?.setLayout(metrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog?.window?.apply {
+            setGravity(Gravity.BOTTOM)
+            setLayout(metrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
         super.onStart()
     }
 
